The predicate view for a Tibero explain plan puts each predicate into one grid cell on a single line. A join or filter with several conditions becomes a long strip that has to be scrolled sideways. Column widths are packed only for the first node shown, so a longer predicate on a later node can be cut off. Users should be able to read the complete predicates of the selected node without scrolling sideways, with the individual conditions easy to tell apart, and to narrow that to the rows they pick. The grid should stay as it is.

The view has one job: when a plan node is picked, show its predicates. Today showDataByID puts the node's predicate rows into a SqlResult and hands that to the grid viewer, and the grid draws them under the COLUMN and VALUE headers. For a short filter that is enough. For a predicate with five or six conditions it is a poor way to read, because the whole expression sits in one cell.

The width handling makes this worse. After setInput, columnInfo.pack runs only while isPack is false, and isPack turns true straight away. If the first node shown has a short predicate, the VALUE column is sized for that one, and a long predicate on the next node appears in the same narrow column. The user has to widen the column by hand and then scroll.

Packing on every node is the obvious small remedy, but I don't want it. It would throw away widths the user has dragged each time another node is clicked, and a predicate of several hundred characters would only turn into a very wide column. The trouble is less the width than the fact that a boolean expression is shown without any structure.

Wrapping text inside the grid cells is another option. The cells use a shared renderer, so I would have to check how it copes with variable row heights, and wrapping at an arbitrary width still doesn't separate the conditions. I prefer to leave the grid alone and add a read-only, wrapping text pane beneath it, split by a sash so the user decides how much room each part gets.

The pane needs content that is useful without an extra click. So when a node is shown it lists all of that node's predicates, each as its name on one line followed by the laid-out expression. When the user selects rows in the grid, the pane narrows to those rows, and when the selection is empty it goes back to the full list. Rows with a blank value are left out of the pane, since they have nothing to read; they remain in the grid.

I take the texts from the grid items rather than from the predicate maps. The label provider has probably already turned each row into cell text by then, so the pane shows the same words as the grid and I need no assumption about the map keys. The columns are movable, but GridItem.getText takes the creation index, so indexes 0 and 1 still mean COLUMN and VALUE after the user has dragged the headers around.

The grid has cell selection enabled, so a user can mark both cells of one row. I don't want to depend on whether the grid then reports the row once or twice, so the selected items go through a LinkedHashSet, which keeps the order and drops repeats. On a node change I pass all items explicitly instead of asking for the selection, because a cell selection might outlive the input it was made on.

The layout work is a small scanner over the expression. It starts a new line before each AND and OR and indents by the depth of open parentheses. The words are compared without regard to case. Beyond the line breaks and the indent it adds nothing, and it drops only the white space directly before a break, so the expression keeps its meaning and can still be copied out of the pane.

Two things would make a naive search for AND wrong. The first is quoted text: a literal such as 'X AND Y' or a quoted identifier must pass through untouched, so the scanner copies everything from the opening quote to the matching closing one in one piece. A doubled quote inside a literal simply reads as two literals side by side, which gives the same output. If a quote is never closed, the rest of the expression is copied unchanged.

The second is BETWEEN, whose AND separates two bounds, not two conditions. I remember for each parenthesis depth whether a BETWEEN is still waiting for its AND, and the first AND at that depth clears the mark without a break. Keeping it per depth matters because a bound can itself be a parenthesised expression with its own AND. An opening parenthesis clears the mark for the level it enters, so nothing left over from an earlier group leaks in. A surplus closing parenthesis leaves the depth at zero rather than letting it go negative.

Take a VALUE of "A"=1 AND "B" BETWEEN 2 AND 5. At present it appears as exactly that single line in the cell. In the pane it becomes two lines, "A"=1 and then AND "B" BETWEEN 2 AND 5, with the second AND left in place because it closes the BETWEEN. For ("A"=1 AND "C"='X AND Y') OR "D"=3 the pane shows three lines: ("A"=1, then AND "C"='X AND Y') indented by four spaces, then OR "D"=3 back at the left edge. The literal is intact and the indent shows which conditions belong together. An AND inside a CASE expression also gets its own line; that is only layout, and I accept it.

The grid's parent changes from this composite to the sash form, so the GridData that let the grid fill the view has to move to the sash form; a sash form manages the layout data of its own children. The grid is created first and the text pane second, which places the pane at the bottom, and the weights are set once both children exist, as the sash form requires.

Callers are not affected. The composite for the whole explain result creates this view with a parent and a style and passes results to receive, and the tree listener calls showDataByID with an id. Those signatures stay, and the grid gets the same rows through the same setInput call. What a user does notice is that the grid now starts with about sixty percent of the height, with the pane taking the rest.

The formatter is a separate static nested class with no widget state of its own, so a test in the same package can drive it directly. It should pin down the two examples above, a lower-case and, an unclosed quote, a surplus closing parenthesis, a BETWEEN whose lower bound is a parenthesised expression, and an expression that begins with AND, which must not produce an empty first line. By hand I would check that selecting rows narrows the pane, that clearing the selection brings everything back, and that moving to another node replaces the text.

@@ -5,11 +5,17 @@
  * grid input. The first input makes the content provider create the columns and the column filter,
  * which needs the stored action's connection key, so receive must run before the first
  * showDataByID.
+ *
+ * A read-only pane below the grid repeats the predicates with one condition per line. It shows
+ * all predicates of the node, or only those of the rows selected in the grid.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +42,15 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class TIBEROExplainStatisticsPredicateComposite extends Composite
 	implements ISqlActionTarget, IExplainResultSaveComposite
@@ -48,8 +59,22 @@
 	 * Header texts; the order decides the grid column order.
 	 */
 	private final static String[] columns= {"COLUMN","VALUE"};
+	/**
+	 * Positions in columns. Grid items are read by creation index, so these stay valid when the
+	 * user moves the columns.
+	 */
+	private final static int NAME_INDEX = 0;
+	private final static int VALUE_INDEX = 1;
+	/**
+	 * Splits the view into the grid above and the predicate pane below.
+	 */
+	private SashForm sashForm;
 	private GridTableViewer predicateGridViewer;
 	private Grid predicateGrid;
+	/**
+	 * Read-only pane with the predicates laid out on several lines.
+	 */
+	private Text predicateDetail;
 	private TableGridColumnFilter columnInfo = null;
 	private ISqlAction action = null;
 	private SqlResult result =null;
@@ -83,22 +108,38 @@
 
 	private void initialize()
 	{
-		// Only the viewer and grid styling are set up here; the columns are added later, when the
-		// first input arrives.
-		predicateGridViewer = new GridTableViewer(this, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
+		sashForm = new SashForm(this, SWT.VERTICAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Only the viewer, the grid styling and the predicate pane are set up here; the columns
+		// are added later, when the first input arrives.
+		predicateGridViewer = new GridTableViewer(sashForm, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
 		OptionsInstance.getInstance().getResourceStyleManager().addViewer(predicateGridViewer);
 
 		predicateGridViewer.setContentProvider(new DistTableContentProvider());
 		predicateGridViewer.setLabelProvider(new ObjectBrowserGridLabelProvider(predicateGridViewer.getGrid()));
 		
 		predicateGrid = predicateGridViewer.getGrid();
-		predicateGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		predicateGrid.setCellSelectionEnabled(true);
 		predicateGrid.setLinesVisible(true);
 		predicateGrid.setHeaderVisible(true);
 		predicateGrid.setRowHeaderVisible(false);
 		predicateGrid.addKeyListener(new AdminGridKeyListener());
 		ResourceFactory.applyGridColor(predicateGrid);
+		predicateGrid.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				GridItem[] selected = predicateGrid.getSelection();
+				// Without a selected row the pane goes back to all predicates of the node.
+				showPredicateDetail(selected.length > 0 ? selected : predicateGrid.getItems());
+			}
+		});
+
+		predicateDetail = new Text(sashForm, SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
+
+		// The weights can only be set once both children exist.
+		sashForm.setWeights(new int[] {60, 40});
 	}
 	
 	/**
@@ -146,7 +187,8 @@
 	
 	/**
 	 * 
-	 *  Shows the predicate info of the tree node with the given ID
+	 *  Shows the predicate info of the tree node with the given ID in the grid and in the pane
+	 *  below it
 	 * 
 	 */
 	public void showDataByID(int id)
@@ -164,8 +206,36 @@
 				columnInfo.pack(predicateGridViewer.getControl());
 				isPack=true;
 			}
-		}
-		
+			// A new node always starts with all of its predicates, whatever was selected before.
+			showPredicateDetail(predicateGrid.getItems());
+		}
+		
+	}
+	
+	
+	/**
+	 * Fills the predicate pane from the given grid rows: the name on one line, the laid out
+	 * predicate below it, and an empty line between two rows. Rows without a value are left out.
+	 */
+	private void showPredicateDetail(GridItem[] items)
+	{
+		StringBuilder detail = new StringBuilder();
+		// With cell selection several cells can belong to one row; the set keeps each row once.
+		for (GridItem item : new LinkedHashSet<GridItem>(Arrays.asList(items)))
+		{
+			String value = item.getText(VALUE_INDEX);
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			if (detail.length() > 0)
+			{
+				detail.append(Text.DELIMITER).append(Text.DELIMITER);
+			}
+			detail.append(item.getText(NAME_INDEX)).append(Text.DELIMITER);
+			detail.append(new PredicateFormatter(value.trim()).format());
+		}
+		predicateDetail.setText(detail.toString());
 	}
 	
 	
@@ -219,6 +289,108 @@
 		{
 			viewer.getControl();
 
+		}
+	}
+	
+	/**
+	 * Lays out one predicate expression with a line for each condition. A new line starts before
+	 * every AND and OR, indented by the number of open parentheses. Quoted text is copied as it
+	 * is, and the AND that belongs to a BETWEEN stays on its line. Only white space changes. An
+	 * instance formats its expression once.
+	 */
+	static class PredicateFormatter
+	{
+		private final static String INDENT = "    ";
+		private final String source;
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Has the bit of a parenthesis depth set while a BETWEEN at that depth waits for its AND.
+		 */
+		private final BitSet openBetween = new BitSet();
+		private int depth = 0;
+
+		PredicateFormatter(String source)
+		{
+			this.source = source;
+		}
+
+		String format()
+		{
+			int pos = 0;
+			while (pos < source.length())
+			{
+				char c = source.charAt(pos);
+				int end = pos+1;
+				if (c == '\'' || c == '"')
+				{
+					// A doubled quote inside a literal reads as two literals in a row, which
+					// copies the same text. An unclosed quote takes the rest of the source.
+					int close = source.indexOf(c, end);
+					end = close < 0 ? source.length() : close+1;
+				}
+				else if (isWordPart(c))
+				{
+					while (end < source.length() && isWordPart(source.charAt(end)))
+					{
+						end++;
+					}
+					beforeWord(source.substring(pos, end));
+				}
+				else if (c == '(')
+				{
+					depth++;
+					openBetween.clear(depth);
+				}
+				else if (c == ')' && depth > 0)
+				{
+					depth--;
+				}
+				text.append(source, pos, end);
+				pos = end;
+			}
+			return text.toString();
+		}
+
+		private void beforeWord(String word)
+		{
+			if ("BETWEEN".equalsIgnoreCase(word))
+			{
+				openBetween.set(depth);
+			}
+			else if ("AND".equalsIgnoreCase(word) && openBetween.get(depth))
+			{
+				// This AND separates the two bounds, not two conditions.
+				openBetween.clear(depth);
+			}
+			else if ("AND".equalsIgnoreCase(word) || "OR".equalsIgnoreCase(word))
+			{
+				startLine();
+			}
+		}
+
+		private void startLine()
+		{
+			int length = text.length();
+			while (length > 0 && Character.isWhitespace(text.charAt(length-1)))
+			{
+				length--;
+			}
+			text.setLength(length);
+			// Nothing to break off when the expression itself begins with AND or OR.
+			if (length == 0)
+			{
+				return;
+			}
+			text.append(Text.DELIMITER);
+			for (int i = 0; i < depth; i++)
+			{
+				text.append(INDENT);
+			}
+		}
+
+		private static boolean isWordPart(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 		}
 	}
 	//IExplainResultSaveComposite --------------------------
